Toggling a playlist's subscription can leave the app disagreeing with the server. If the playlist's flag changes while a request is under way, for instance because the button was tapped twice, a successful subscribe can end with the playlist marked as not subscribed. A second tap can also send the opposite request from the one the user saw. After a successful request the local state must match what was asked for, and the request must follow the state at the moment of the tap. A failed repeat should show no error if the playlist is already in the wanted state.

The task consults the playlist's flag at two different moments and assumes it has not moved in between. In realDoInBackground it evaluates !playlist.isSubscribed() to choose between subscribe and unsubscribe. Later, in realOnPostExecute, it writes !playlist.isSubscribed() back as the new value. The second expression is only correct if the flag still holds what it held when the request was chosen. Nothing in either method checks that, and the chosen direction is kept only as a branch taken, so by the time the result arrives it has been forgotten.

The comment beside the flip says that the flag tracks the server state because it changes only after a reported success. That holds for one task running alone. It does not hold once anything else writes the flag during the request. The same PlayList object is handed in by the caller and is mutable, so a second task for it, or probably a refresh of the playlist's details, is enough to break the assumption.

Take a playlist whose flag is false, with two tasks created in quick succession. Suppose both background steps run before either result is handled. Under the present lines both read false, both call subscribe, and say both get 1. The first realOnPostExecute sets the flag to true. The second computes the negation of true and sets it to false. The server has been told twice to subscribe, yet the app shows an unsubscribed playlist, and the next tap sends another subscribe instead of the unsubscribe the user would need. Starting from true, the mirror image happens: two successful unsubscribes leave the flag at true.

There is a second ordering with a different bad end. If the second task's background step starts only after the first result has been handled, it reads true and calls unsubscribe. Both taps were made while the flag was still false, so both meant subscribe, but the second silently undoes the first. Which of the two outcomes the user gets depends purely on scheduling, which is a poor basis for a user-visible toggle.

The cure is to decide the direction once and remember it. I want a final boolean, targetSubscribed, holding the value the playlist should have when the task succeeds. The background step picks the request from it, and the result step writes exactly that value instead of negating whatever is there. In the example above both tasks hold true, both send subscribe, and both set the flag to true, so the repeat is harmless whichever order the steps run in.

I considered recording the direction at the start of realDoInBackground, which would be the smallest step. It repairs the wrong flip but leaves the second ordering alone, since a delayed background step would still pick up the flag after the first task changed it. Reading it in the constructor ties the direction to the moment the caller asks for the toggle. The playlist page constructs the task with v.context and an inline listener, which looks like a click handler, so construction is most likely the tap itself. A final field assigned in the constructor is also safe to read from the worker thread, and the worker no longer reads a mutable flag that another thread may be writing.

Another option would be to refuse a second task while one is running. That would need shared bookkeeping of playlists in flight, plus a way to clear it on every exit, including failures that end in an exception. It would also do nothing for a flag refreshed by other code during a single request. For that case the numbers are just as simple: a flag that is false when the task is created and becomes true before the result arrives is flipped to false today after a successful subscribe, whereas with a remembered target it is set to true and stays right.

Failures need a look too, because a repeated request may well be refused by the server; I don't know how it answers a subscribe for a playlist that is already subscribed, so I want both answers handled. Today any negative result shows the R.string.dev toast. If the first task succeeded and the second comes back with -1, the user sees an error although the playlist is precisely as they asked. So on a negative result I compare the flag with targetSubscribed and show the toast only if they differ. For a lone failing task the flag still has its old value, which is the opposite of the target, so the toast appears as it does now.

One ordering remains slightly untidy: if the repeat fails before the first request succeeds, the toast appears and the flag is then set correctly. At that point the wanted state really has not been reached, so reporting the failure is honest, and the final state is still correct. I don't think that justifies holding results back. The failure branch continues to leave the flag alone in every case.

The listener contract stays as it is: onSubscribed runs after every successful result, in both directions, once the flag has been written. With overlapping tasks the second call can now arrive with the flag at the value it already had, so I want that spelled out on the interface. Suppressing the second call would alter what callers get for a successful request, and a listener that simply redraws from isSubscribed is unaffected by the repeat. Whether the page's listener does anything cumulative, such as adjusting a counter, still has to be checked.

Construction has one consequence worth knowing. The constructor now reads the flag, so a caller that creates a task, changes the flag itself and only then executes it gets the direction from before its own change. Creating and running the task in one go, as the page probably does, gives the same direction as today. The constructor's parameters stay the same, so existing calls compile unchanged. The header comment and the comments beside both uses of the flag describe the old behaviour and have to be rewritten with it.

A test should create two tasks on one playlist with the flag false, feed both a result of 1, and expect the flag to be true with the listener called each time; then the same from true, expecting false. It should also change the flag between construction and the background step and check that the original direction is still requested. For failures, a negative result with the flag still opposite to the target must show the toast, and a negative result with the flag already at the target must show nothing and leave the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Background task that toggles a playlist's subscription on the server and then mirrors the
- * outcome locally. realDoInBackground chooses subscribe or unsubscribe from the playlist's current
- * flag, and each call turns the response's "code" into 1 for success or a negative value for
- * failure. realOnPostExecute then either shows a toast or flips the flag and notifies the
- * listener.
+ * outcome locally. The direction is fixed when the task is created, from the flag the playlist has
+ * at that moment, and does not change afterwards. realDoInBackground sends subscribe or
+ * unsubscribe accordingly, and each call turns the response's "code" into 1 for success or a
+ * negative value for failure. On success realOnPostExecute sets the flag to the requested value
+ * and notifies the listener; on failure it shows a toast, unless the playlist has reached the
+ * requested value in the meantime.
  */
 package com.netease.cloudmusic.app.task;
 
@@ -25,16 +27,28 @@
 
 /**
  * 歌单 收藏/取消收藏
+ * <p>
+ * One task stands for one request in one direction. Several tasks for the same playlist may
+ * overlap: those created while the flag had the same value all ask for the same state, so
+ * repeating the request does not turn the local flag back.
  */
 public class PlaylistSubscribeTask extends LoadingTask<Long, Void, Integer> {
 
     PlayList playlist;
     OnSubscribeListener listener;
+    /**
+     * The state this task asks the server for: true to subscribe, false to unsubscribe. It is kept
+     * apart from the playlist's own flag, which may change while the request is running.
+     */
+    private final boolean targetSubscribed;
 
     public PlaylistSubscribeTask(Context context, PlayList playlist, OnSubscribeListener listener) {
         super(context);
         this.playlist = playlist;
         this.listener = listener;
+        // Read the flag here, not in the background: this is the state the user saw when asking
+        // for the toggle.
+        this.targetSubscribed = !playlist.isSubscribed();
     }
 
     /**
@@ -96,9 +110,9 @@
         final long plid = arg0[0];
 
         int code;
-        // The direction comes from the local flag: for example, isSubscribed false sends the
-        // subscribe request.
-        if (!playlist.isSubscribed()) {
+        // The direction was settled in the constructor. The playlist's flag is not read again,
+        // because another task may have changed it before this one gets to run.
+        if (targetSubscribed) {
             code = subscribe(plid);
         } else {
             code = unsubscribe(plid);
@@ -109,14 +123,19 @@
     @Override
     protected void realOnPostExecute(Integer result) {
         int code = result.intValue();
-        // Every negative result, -1 through -4, shows the same toast and leaves the local flag
+        // Every negative result, -1 through -4, is treated alike and leaves the local flag
         // unchanged.
         if (code < 0) {
-            ToastUtils.showToastResource(R.string.dev);
+            // If the playlist already has the requested state, for example through an overlapping
+            // task that succeeded, the user has what was asked for and there is no error to show.
+            if (playlist.isSubscribed() != targetSubscribed) {
+                ToastUtils.showToastResource(R.string.dev);
+            }
         } else {
-            // The flag is flipped only after the server reports success, so it tracks the server
-            // state.
-            playlist.setSubscribed(!playlist.isSubscribed());
+            // The flag is written only after the server reports success, and it gets the state that
+            // was requested. Negating the current flag would be wrong if it changed while the
+            // request was running.
+            playlist.setSubscribed(targetSubscribed);
             if (listener != null) {
                 listener.onSubscribed();
             }
@@ -124,6 +143,12 @@
     }
 
     public interface OnSubscribeListener {
+        /**
+         * Called after every successful request, for subscribe and unsubscribe alike, once the
+         * playlist's flag holds the requested state. When tasks overlap, the flag may already have
+         * had that state before the call, so read it from the playlist and do not assume that it
+         * has just changed.
+         */
         public void onSubscribed();
     }
 }
